The order detail action bar counts down the time left on an order, but the host screen hears nothing from it until the order has timed out, when it is too late to prompt the user. Let a host choose how many seconds before expiry it wants to be warned, and tell it once, with the seconds left, when the countdown gets that low. An order opened with less time than that should warn straight away, and refreshing it should not repeat the warning. Hosts that do not ask for this must work exactly as before.

The countdown keeps its state in the tag of a TextView: every tick ends by writing `remain` back to `view.tag`. Nothing after that write looks at how small the number has become. On the `Callback` side, `onTimeout()` announces that the order has expired, and no neighbouring method announces that expiry is close. A host that wants to nudge a buyer or seller during the last minute would have to run a second timer of its own, which could drift away from the one in this view.

The tick already has the exact number, so the check belongs there. I add a public `expiryWarningSeconds` next to `callback`, since both are things the host sets up before `show()`, and a new `onExpiringSoon(remain)` in the interface. The activity that hosts this view implements `Callback` with a Kotlin object expression, so a method with an empty body lets it compile untouched. I prefer a callback to recolouring the text inside the view, because whether the user sees a dialog, a toast or nothing is the host's decision.

The default of 0 has to mean off without a special flag. The helper first asks whether `remain` is greater than the threshold, and if so it returns without warning. With a threshold of 0, every positive value takes that exit, and a value of 0 is caught by the `remain <= 0` check that follows. The warning is therefore never raised unless a host asks for it. It also never fires at zero seconds for a host that does ask, because at that point the order is a matter for `onTimeout()`.

Warning only once needs some memory. A plain boolean cleared at every start would be wrong, because a host that calls `show()` again with fresh data would warn on each refresh during the last minute. A boolean that is never cleared would stay silent after the time is extended. The field comment says that one countdown serves more than one TextView, so I remember which view has been warned about. Seeing a value above the threshold clears that memory, and moving to the other TextView counts as a different countdown with its own warning.

Take a threshold of 60 and a tag of 61. Today the next tick writes 60 to the tag and the host learns nothing. With the new lines, the check at the start sees 61 and stays quiet, and the next tick writes 60 and calls `onExpiringSoon(60)`. The tick that writes 59 finds the same view already remembered and does nothing. If the order is opened with 45 seconds left, the check at the start calls `onExpiringSoon(45)` immediately, and a refresh that arrives with 44 stays silent.

The position of both calls matters because a host may call `show()` from inside the warning. In the tick, the check runs after `view.tag = remain`, since otherwise the old count would overwrite the new tag set by that nested call. At the start, it runs after the subscription has been stored in `countDownDisposable`, so a nested restart can dispose of this timer instead of leaving two running. The helper also records the view before it calls out, so a nested call with a low value on the same view cannot recurse.

One limit I accept is a refresh that puts the count slightly back above the threshold. If the host has been warned at 60 and new data says 61, the memory is cleared and a second warning follows a second later. Telling that apart from a real extension would need a tolerance value that nothing here justifies.

A test should pin down that a threshold of 0 never warns, that 61 going to 60 with a threshold of 60 warns exactly once with 60, and that opening at 45 warns at once. It should also check that showing the order again at 44 is silent, and that a count raised to 600 on the same view can warn again later.

@@ -50,6 +50,11 @@
      */
     private var countDownDisposable: Disposable? = null
     /**
+     * The TextView whose countdown has already raised onExpiringSoon, or null if none has. It keeps
+     * a repeated show() from warning again about the same countdown.
+     */
+    private var expiryWarnedView: TextView? = null//已提醒过即将超时的倒计时
+    /**
      * Both submit listeners read this field when clicked, so later changes through
      * setIsNeedTradeNeed take effect without calling show() again.
      */
@@ -71,6 +76,11 @@
      * While this is null every callback call is skipped, including those made during show().
      */
     var callback: Callback? = null
+    /**
+     * Remaining seconds at which onExpiringSoon is raised; 0 keeps the warning off. Set it before
+     * show(), like the callback; a later change applies from the next tick.
+     */
+    var expiryWarningSeconds = 0//即将超时提醒（秒）
 
     init {
         View.inflate(context, R.layout.view_otc_order_detail_operate, this)
@@ -239,7 +249,30 @@
             // Writing the value back to the tag keeps the count across ticks and gives click
             // listeners the current remaining seconds.
             view.tag = remain
-        }
+            // Runs after the tag is written, so that a callback calling show() again does not get
+            // its new remaining time overwritten.
+            checkExpiryWarning(view, remain)
+        }
+        // Covers an order that is already close to expiry when shown. The timer is stored by now,
+        // so a callback calling show() again can dispose it.
+        checkExpiryWarning(view, view.tag as Int)
+    }
+
+    /**
+     * 检查是否需要提醒即将超时
+     */
+    private fun checkExpiryWarning(view: TextView, remain: Int) {
+        if (remain > expiryWarningSeconds) {
+            // Enough time left, so this countdown may warn once it gets low.
+            expiryWarnedView = null
+            return
+        }
+        // At 0 the order is left to onTimeout.
+        if (remain <= 0 || expiryWarnedView === view) {
+            return
+        }
+        expiryWarnedView = view
+        callback?.onExpiringSoon(remain)
     }
 
     /**
@@ -276,6 +309,11 @@
         fun onTimeout()
 
         /**
+         * 订单即将超时，only raised when expiryWarningSeconds is above 0
+         */
+        fun onExpiringSoon(remain: Int) {}
+
+        /**
          * c2c订单确认
          */
         fun onPaymentConfirmed(isNeedTradePwd: Boolean, remain: Int)
